The course search screen can mix up results when requests overlap. A new search can start while a page of the previous keyword is still loading. Whichever reply arrives last wins, so rows of the old keyword can be appended to the new results, or the wrong page number recorded. Both callbacks also share one result field, so a reply can be read for the wrong request. And if a new search fails or is refused, scrolling fetches "page 2" of the new keyword onto the old keyword's list. Only the newest request should ever affect the screen. A superseded or abandoned request, including one still running when the screen is closed, should be stopped and ignored, and paging should always continue the keyword the list actually shows.

Right now a search is just a call to findCourse with a page number. It sets loading, shows the dialog, builds the form and enqueues a fresh OkHttp call. Nothing keeps a handle on that call, and nothing identifies it. On success the callback stores the parsed object in the shared result field and posts message 1 with the page in arg1. On failure it posts an empty message 0. The handler clears loading, closes the dialog, and for message 1 reads result and applies it using arg1 as the page.

The scroll listener only fires while loading is false, so two page requests of the same keyword cannot overlap. search() does not look at loading, though. A user who scrolls to the end and then searches again right away has two calls in flight, and nothing decides which answer counts. Say the list holds page 1 of "java" with totalPage 3. Scrolling sends page 2 of "java", and the user then searches "python". If the "python" page 1 reply lands first, the list is cleared and filled with python rows, page becomes 1, and loading goes false. Then the "java" page 2 reply lands: result is overwritten, the java rows are appended to the python list, and page becomes 2 with java's totalPage. If the replies come in the other order, the java rows are appended to java page 1 and then wiped by python, which looks fine only by luck. In both orders the first reply also clears loading while the second request is still running.

The shared result field has its own problem. Each callback writes result on the OkHttp thread and then posts its message. If both callbacks run before the UI thread gets to the first message, both messages read the second object, and the page from one request gets paired with the body of another.

There is a third problem that needs no overlap at all. search() assigns key = k before the request goes out. If that request then fails (message 0) or the server refuses it, the handler leaves list, page and totalPage alone. The comment in search() says the previous results stay, and they do. But key now names the new word. With the "java" list still shown at page 1 of 3, a scroll to the end asks for page 2 with key "python" and appends python's second page to java's first. The field comment on key promises it is the keyword of the last accepted search, yet it is set before anything has been accepted.

My fix has three parts. Every request gets a number, the newest request cancels the one before it, and the handler drops any answer whose number is not the current one. I keep a generation counter and a currentCall field, both touched only on the UI thread. findCourse cancels currentCall if there is one, raises generation, captures the new value in a final requestId, and stores the new Call before enqueuing it. The callbacks never read generation. They only pass requestId back, so no cross-thread reads are needed.

To get rid of the shared field, the parsed body travels inside the message. A small private static holder, SearchReply, carries the request number, the keyword, the page and the parsed GoodGourse, and it becomes msg.obj of message 1. Message 0 carries the request number in arg1. The handler first works out which request a message belongs to. If that is not generation, it returns before touching loading, the dialog or the list. The current request is still running and its own answer will do all of that. If the number matches, the handler behaves as before: it clears loading, forgets currentCall and closes the dialog.

For the stale keyword, key changes meaning slightly so it matches its comment. It becomes the keyword whose results the list holds, and it is set in the handler only when page 1 of a search is applied. findCourse takes the keyword as a parameter instead of reading the field. search() passes the trimmed text, and the scroll listener passes key. A failed or refused new search now leaves key, list, page and totalPage all describing the same results, and paging continues them. The empty-keyword check in search() still returns before anything happens, so that case is unchanged.

I considered guarding search() with loading and refusing a new search while one is pending. That is simpler, but it would make the search button feel dead after any scroll-triggered load. It also would not cover a slow page request that the user wants to abandon. Comparing reply.keyword against key in the handler came to mind too. It would not catch two searches for the same word or the pairing problem with result, and it would still let the first reply clear loading early. A request number covers all three cases at once. Cancelling is mostly there to save traffic, since the number check alone already guarantees correctness.

Cancelled calls still report to OkHttp's callbacks. A call cancelled before it completes ends in onFailure, and without a guard that would toast "系统繁忙" for a request the user never cares about. The callbacks therefore check call.isCanceled() first and return quietly, and in onResponse they close the body before returning. Even if a cancel races with a completed parse and the message is posted anyway, the number check discards it. So the guard is about not doing needless work, not about correctness.

Leaving the screen is the last case. Today a running request keeps going after finish(), and its message reaches a handler whose activity is gone. It can still show a toast or close a dialog on a destroyed window. I add an onDestroy that cancels currentCall, raises generation so anything already on its way is stale, removes pending messages from handler, closes the dialog, and then calls super. closeDialog is already called from the handler with no arguments, so calling it here is the same use.

Now the earlier example under the new code. With "java" at page 1 of 3 and generation 2, scrolling sends page 2 as request 3. Searching "python" cancels request 3 and sends page 1 of python as request 4. Request 3's onFailure sees a cancelled call and posts nothing. Request 4's reply carries 4, matches, clears the list, sets key to "python", page to 1 and totalPage to python's total. If "python" had failed instead, message 0 with arg1 4 would clear loading and show the toast. key would stay "java", and the next scroll would ask for page 2 of "java", exactly what the list shows.

Several comments become false and need mending. These are the header comment that describes result and arg1, the javadoc on the handler, the comments on key, loading and result, the explanation in the scroll listener, the comment in search(), and the comments in both callbacks. edt_key's comment, that the box is read only by search(), stays true. Nothing outside this class changes: the request form, the URL, the "key" and "_curPage" fields and the "course_id" extra are all as before, and other code only starts this activity by class.

A test should pin down a few things. A search started while a page request is pending must end with only the new keyword's rows. A failed page-1 search followed by a scroll must request the next page of the previously shown keyword. A cancelled request must produce no toast. Closing the screen with a request in flight must leave no dialog open and post nothing afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs searches asynchronously through OkHttp's enqueue. The callback parses the reply on OkHttp's
- * thread, stores it in result, and posts message 1 with the requested page in arg1. The handler
- * applies that reply on the UI thread: page 1 replaces the list and later pages append to it. page
- * and totalPage describe what the list holds, so they advance only when a reply is applied. The
- * scroll listener asks for page + 1 only while loading is false.
+ * Runs searches asynchronously through OkHttp's enqueue, one at a time. Every request gets a new
+ * generation number and replaces (cancels) the call before it. The callback parses the reply on
+ * OkHttp's thread and posts message 1 carrying a SearchReply with that number, the keyword and the
+ * requested page; failures post message 0 with the number in arg1. The handler drops any message
+ * whose number is no longer the current generation and applies the rest on the UI thread: page 1
+ * replaces the list and its keyword, later pages append to it. key, page and totalPage describe
+ * what the list holds, so they advance only when a reply is applied. The scroll listener asks for
+ * page + 1 of key only while loading is false.
  */
 package com.garlaria.question.question_student.v3ui.course;
 
@@ -59,8 +62,9 @@
     private CourseListAdapter adapter;
     private Cookie cookie;
     /**
-     * The keyword of the last accepted search, reused for every following page even if the box has
-     * changed since.
+     * The keyword whose results the list holds. It changes only when page 1 of a new search is
+     * applied, and every following page is asked for with it even if the box has changed since or
+     * a newer search has failed or been refused.
      */
     private String key = "";
     /**
@@ -73,45 +77,80 @@
      */
     private int totalPage = 1;
     /**
-     * Set when a request starts and cleared by the handler on any outcome.
+     * Set when a request starts and cleared by the handler on any outcome of the current request;
+     * answers to replaced requests leave it alone.
      */
     private boolean loading = false;
     /**
-     * Written on OkHttp's callback thread just before message 1 is sent, and read by the handler
-     * for that message.
-     */
-    private GoodGourse result = null;
-
-    /**
-     * 0: no answer; 1: result holds the page that was asked for.
+     * Number of the newest request. Raised by findCourse for every request and by onDestroy, and
+     * only touched on the UI thread.
+     */
+    private int generation = 0;
+    /**
+     * The request that is still running, or null. Cancelled when a newer request starts or the
+     * screen is left.
+     */
+    private Call currentCall = null;
+
+    /**
+     * One parsed answer and the request it belongs to, built on OkHttp's callback thread and handed
+     * to the handler as the object of message 1.
+     */
+    private static final class SearchReply {
+        final int generation;
+        final String keyword;
+        final int page;
+        final GoodGourse result;
+
+        SearchReply(int generation, String keyword, int page, GoodGourse result) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.page = page;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 0: no answer, arg1 is the request number; 1: obj is the SearchReply of the page that was
+     * asked for.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // An answer to a request that has since been replaced or abandoned is dropped before
+            // it can touch loading, the dialog or the list; the current request answers for those.
+            int from = msg.what == 1 ? ((SearchReply) msg.obj).generation : msg.arg1;
+            if (from != generation) {
+                return;
+            }
             // Cleared before the reply is checked, so a refused or failed page can be asked for
             // again by scrolling.
             loading = false;
+            currentCall = null;
             closeDialog();
             switch (msg.what) {
                 case 0:
                     MySelfToast.showMsg(SearchCourseActivity.this, "系统繁忙！请稍后再试");
                     break;
                 case 1:
-                    // A refused reply only shows the server's message; list, page and totalPage
-                    // keep their values.
+                    SearchReply reply = (SearchReply) msg.obj;
+                    GoodGourse result = reply.result;
+                    // A refused reply only shows the server's message; list, key, page and
+                    // totalPage keep their values.
                     if (result.getResultType() == 0 && result.getAppendData() != null) {
-                        // arg1 is the requested page; 1 means a new search, so the previous
-                        // results are dropped.
-                        if (msg.arg1 == 1) {
+                        // Page 1 means a new search, so the previous results are dropped and the
+                        // list now belongs to the reply's keyword.
+                        if (reply.page == 1) {
                             list.clear();
+                            key = reply.keyword;
                         }
                         if (result.getAppendData().getItems() != null) {
                             list.addAll(result.getAppendData().getItems());
                         }
-                        // Set from arg1, so page only moves forward when a reply is actually
+                        // Set from the reply, so page only moves forward when a reply is actually
                         // applied.
-                        page = msg.arg1;
+                        page = reply.page;
                         totalPage = result.getAppendData().getTotalPage();
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,9 +217,9 @@
                 // stops repeated scroll events from sending the same page twice.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !loading && page < totalPage) {
-                    // page + 1 is the next page of the current keyword; page itself is updated
-                    // only when the reply arrives.
-                    findCourse(page + 1);
+                    // page + 1 is the next page of key, the keyword the list holds; page itself is
+                    // updated only when the reply arrives.
+                    findCourse(key, page + 1);
                 }
             }
         });
@@ -193,12 +232,19 @@
             MySelfToast.showMsg(this, "请输入搜索内容！");
             return;
         }
-        key = k;
-        // A new keyword always starts over from page 1, which makes the handler clear the list.
-        findCourse(1);
-    }
-
-    private void findCourse(final int curPage) {
+        // A new keyword always starts over from page 1, which makes the handler clear the list
+        // and take k as key; until then, and for good if the search fails or is refused, the
+        // list and key keep the previous results. Any request still running is replaced.
+        findCourse(k, 1);
+    }
+
+    private void findCourse(final String keyword, final int curPage) {
+        // Whatever is still running belongs to an older search or page. It is cancelled, and
+        // should its answer arrive anyway, its number no longer matches generation.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestId = ++generation;
         loading = true;
         showRequestDialog("正在搜索...");
         // tk is the MD5 of the user id followed by this timestamp, so every request carries a
@@ -209,7 +255,7 @@
                 .addFormDataPart("uid", userid)
                 .addFormDataPart("timestamp", "" + time)
                 .addFormDataPart("_curPage", "" + curPage)
-                .addFormDataPart("key", key)
+                .addFormDataPart("key", keyword)
                 .addFormDataPart("tk", Question_MD5.MD5Encode(userid + time))
                 .build();
         Request request = new Request.Builder()
@@ -217,16 +263,26 @@
                 .post(body)
                 .build();
         // enqueue returns at once; both callbacks run off the UI thread, so they only post
-        // messages to handler.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // messages to handler, each tagged with requestId.
+        Call searchCall = new OkHttpClient().newCall(request);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too; it was replaced on purpose, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure becomes message 0: a toast, with loading cleared.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, requestId, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read whatever the HTTP status; a non-JSON error page fails to parse
                 // and ends in the catch as message 0.
                 String text = response.body().string();
@@ -234,18 +290,34 @@
                 try {
                     GoodGourse parsed = JSON.parseObject(text, GoodGourse.class);
                     if (parsed == null) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, requestId, 0));
                         return;
                     }
-                    result = parsed;
-                    // curPage travels in arg1 so the handler knows whether to clear the list and
-                    // which page now applies.
-                    handler.sendMessage(handler.obtainMessage(1, curPage, 0));
+                    // The reply travels with its request number, keyword and page, so the handler
+                    // knows whether it still counts, whether to clear the list and which page now
+                    // applies.
+                    handler.sendMessage(handler.obtainMessage(1,
+                            new SearchReply(requestId, keyword, curPage, parsed)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the running search: it is cancelled, anything it has already
+        // posted is removed, and a late answer no longer matches generation.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        generation++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
     }
 }
